When the keyword changes in code rather than by typing, the search toolbar is updated to match. That update can come back as a text callback, and the screen then reports it on queryChangeSubject as if the user had typed it. Whoever listens for typed queries therefore reacts to text nobody entered.

Only text the user enters should be reported there. Pressing the clear button is also a user action, so when it removes some text the cleared query should still be reported, right away with the click. The keyword and toolbar must stay in step as they do now.

The trouble is a loop between two directions of the same binding. executeBindings pushes the keyword into the toolbar with setQuery and then runs the toolbar's own pending work through executeBindingsOn. In the other direction, onTextEntered receives text from the toolbar, stores it in keywordField and emits it on queryChangeSubject. Nothing in onTextEntered asks where the text came from. A text listener on Android fires for text set by code as well as for key presses, so a push that alters the displayed text probably lands in onTextEntered and is announced as typing.

Take a toolbar showing "shoes " with a trailing space, and suppose some code sets the keyword to "shoes". The next pass calls setQuery("shoes"), the displayed text changes, and onTextEntered("shoes") runs. Under the present lines it sets keywordField to "shoes" and emits "shoes" on queryChangeSubject, although the user did nothing. With the new lines the keyword is set just the same, but the emission is skipped. If the user then types an "s", onTextEntered("shoess") arrives outside a pass and emits "shoess" exactly as it does today.

My first thought is to compare the incoming text with the current keyword and stay silent when they match. That is tempting because it needs no extra state, but it depends on callback order. dirtyFlags sits right under a watcher that also calls keyword.set(query), so if that watcher happens to run before onTextEntered, the keyword already equals the typed text and genuine typing would go unreported. Losing real input is worse than the fault I am fixing, so I want a test that does not depend on which callback comes first.

The reliable distinction is when the callback happens. I mark the period during which executeBindings pushes the query and runs the toolbar's work, and onTextEntered checks that mark before emitting. The period has to include executeBindingsOn and not only setQuery, because a binding setter normally just records the value and the view is touched when its pending work runs. These calls are synchronous and belong to the UI thread, as do text callbacks, so a plain boolean field is enough. I reset it in a finally block, since an exception in the toolbar's work would otherwise leave typing muted for good.

I keep the write to keywordField in onTextEntered unconditional. If the toolbar shows something slightly different from what was pushed, for instance an empty text for a null keyword, today's code copies that back into the keyword, and I have no reason to alter it. Only the announcement is wrong, so only the announcement is conditional.

The clear button needs separate care. Its branch sets keywordField to the cleared value and emits loadingStateSubject, but says nothing on queryChangeSubject itself. Today the cleared query probably reaches listeners only through the very echo I am silencing, and a suggestion list may well rely on it to reset. Clearing is a user action, so that branch should report it directly.

To match what listeners get now, I read the previous keyword first and report only if it is non-null and differs from the cleared value. Clearing "shoes" sets the keyword, emits loadingStateSubject, then emits the cleared text once. Clearing an already cleared toolbar emits nothing on queryChangeSubject, just as a push without a text change should cause no callback. Placing the report after loadingStateSubject keeps the order of the two events. The one visible difference is timing: the report now arrives during the click instead of on the next binding pass.

A test should pin down four things: a keyword set by code updates the toolbar with no event on queryChangeSubject; typing produces one event per text callback; clearing a non-empty keyword produces exactly one event, after the loading event; and clearing twice in a row does not produce a second. It is also worth checking that typing is still reported after a pass in which the toolbar's work throws, because that is what the finally block is for.

@@ -52,6 +52,11 @@
       }
    };
    public long dirtyFlags = -1L;
+   /**
+    * True while executeBindings is pushing the keyword into the toolbar. Text callbacks that arrive
+    * during that time echo the push and are not typing.
+    */
+   public boolean pushingQuery;
    public final TextWatcherAdapter queryListener;
    public final ClickAdapter clearListener;
    public final ActionAdapter textChangedListener;
@@ -132,10 +137,17 @@
          } else {
             ProductSearchViewState state = viewModel;
             if (state != null) {
+               String previous = (String) state.keywordField.get();
+               String cleared = "";
                // Clearing keywordField reaches onFieldChange through its registration as local
                // field 1, so the toolbar query is reset on the next pass.
-               state.keywordField.set("");
+               state.keywordField.set(cleared);
                state.loadingStateSubject.onNext(SingletonHolder.instance);
+               // That pass is not reported as typing, so the user's clear is reported here, and
+               // only when there was something to clear.
+               if (previous != null && !previous.equals(cleared)) {
+                  state.queryChangeSubject.onNext(cleared);
+               }
             }
          }
       } else {
@@ -211,9 +223,12 @@
       ProductSearchViewState state = viewModel;
       if (state != null) {
          // Typing both sets keywordField and emits the raw text on queryChangeSubject. The keyword
-         // change also returns through local field 1.
+         // change also returns through local field 1. Text that only echoes a pushed keyword is
+         // stored but not emitted, since the user did not enter it.
          state.keywordField.set(text.toString());
-         state.queryChangeSubject.onNext(text.toString());
+         if (!pushingQuery) {
+            state.queryChangeSubject.onNext(text.toString());
+         }
       }
    }
 
@@ -301,15 +316,22 @@
       if ((flags & 0x28L) != 0L) {
          searchInput.setClearVisible(enabled);
       }
-      if (keywordFlags != 0L) {
-         searchInput.setQuery(query);
-      }
-      if (initialFlags != 0L) {
-         // Recorded after the query is pushed, so the next full rebind sees queryWatcher as
-         // already attached.
-         attachedWatcher = queryWatcher;
-      }
-      // Runs the toolbar binding's pending work after all of its setters above have been called.
-      executeBindingsOn(searchInput);
+      // The toolbar may apply the query only when its pending work runs, so the mark covers both
+      // the setter and executeBindingsOn.
+      pushingQuery = true;
+      try {
+         if (keywordFlags != 0L) {
+            searchInput.setQuery(query);
+         }
+         if (initialFlags != 0L) {
+            // Recorded after the query is pushed, so the next full rebind sees queryWatcher as
+            // already attached.
+            attachedWatcher = queryWatcher;
+         }
+         // Runs the toolbar binding's pending work after all of its setters above have been called.
+         executeBindingsOn(searchInput);
+      } finally {
+         pushingQuery = false;
+      }
    }
 }
